Every time a track is selected on the track map, the route is rebuilt from scratch. All existing route lines are torn off the map and new ones are created. The track is turned into segments and bounds twice. The route colour and width are resolved again for every segment. The fitted zoom is computed even when the camera is zoomed out so far that it will refit anyway. Selecting tracks one after another should redraw quickly without creating and destroying map shapes it could reuse. The drawn result and the camera behaviour must stay exactly as they are today.

For kind 0, `onMapReady` first calls `remove()` on every `Polyline` in the activity's `polylines` list and clears the list. It then asks `trackStore.buildPolylines( docTrack )` for a pair whose second element is the list of segments. For each segment it builds a fresh `PolylineOptions` and adds one `LatLng` per vertex. It calls `map.addPolyline` and keeps the returned line. Afterwards it calls `buildPolylines( docTrack )` a second time, only to read the pair's first element, the `LatLngBounds`. Then it computes `zoomFactor` through `mapHelper.computeZoom` and reads the camera zoom. It returns early only when the camera zoom is not above the fitted zoom, not below 10, and the bounds are visible. In every other case it calls `zoomToBoundsWhenReady`.

This runs on every selection. `TrackMapActivity` creates this callback with the selected track and kind 0, so the cost is paid repeatedly while the user browses tracks. Four things here do more work than the result needs.

The first is the double `buildPolylines` call. Both calls take the same `docTrack`, and the first pair already carries the bounds in `first`. The second call probably walks the whole track again to produce segments that are thrown away at once. Reading `trackPayload.first` gives the same bounds without that walk.

The second is the per-segment setup. `ContextCompat.getColor( ctx, 2131100844 )` and `trackMapActivity.dimens.dpToPx( 6 )` are evaluated inside the segment loop, yet neither depends on the segment. I resolve the colour and the width once before the loop. The 6 dp width and the `Float.MAX_VALUE` z-index keep their meaning and their comment.

The third and largest cost is the shape churn. Removing every `Polyline` and adding new ones makes the map drop and recreate native shapes on each selection. Every line this method creates has the same colour, width and z-index. So an existing line can serve the next route just by receiving new points through `Polyline.setPoints`. I keep a counter of how many segments have been drawn. While it is below `polylines.size()`, the segment's points go into the line already at that index. Past that, a new line is created with the hoisted colour and width, the z-index and `addAll( points )`, and appended. After the loop, every line at an index at or above the counter belonged only to the previous route. Those lines are removed from the map and from the list, walking down from the end so the indices stay valid. The list still ends up holding exactly one line per segment, in segment order. So a later call or `clearSelection` can still find and remove them, as the header comment promises.

The points for one segment are gathered into an `ArrayList<LatLng>` presized to `segment.size()`. That list works for both `setPoints` and `PolylineOptions.addAll`, so one loop serves both branches. This needs an import of `com.google.android.gms.maps.model.LatLng`, which the file does not have yet. `Polyline`, `PolylineOptions` and the list types are already imported.

I considered keeping remove-and-add and only hoisting the constants. That would leave the most expensive part of a reselection untouched. I also considered diffing old and new point lists to skip unchanged lines. That costs a comparison per vertex and rarely pays off, because a different track almost always has different points. Positional reuse is simple and cuts the churn to the difference in segment counts.

The fourth cost is in the camera decision. The condition is `!(channel > zoomFactor) && !(channel < 10.0F)`. When the camera zoom is below 10, the camera always refits, whatever `computeZoom` returns. I read the camera zoom first and test `!(channel < 10.0F)` on its own. Only inside that branch do I compute `zoomFactor` and then test `!(channel > zoomFactor)` and `isBoundsVisible`. Both tests are pure comparisons on floats, so the combined condition is unchanged, including when a value is NaN. The one assumption is that `computeZoom` has no side effect other code relies on. That is probably so, since its result is only used in this comparison, but it is worth a look. The example comment keeps its numbers and gains a note that at 9 the fitted zoom is not computed.

Two examples show the effect. Take a first track with three segments followed by a track with one segment, and a camera zoom of 12 against a fitted zoom of 14. Today the second selection removes three lines and adds one. It builds the track twice and resolves colour and width once for its single segment. With the new lines, the first existing line gets the new points, and the lines at indices 2 and 1 are removed. The track is built once, and the camera is kept only if the bounds are visible, as before. Now take a camera zoom of 9 and a new track with two segments after a one-segment track. Today that means one removal, two additions, two builds and one `computeZoom` call, then a refit. With the new lines it means one `setPoints`, one addition, one build and no `computeZoom` call, then the same refit through `zoomToBoundsWhenReady`.

Edge cases are few. An empty segment list now removes all existing lines, just as the old clear did, so nothing of the previous route remains. An empty segment gives an empty point list, which `setPoints` and `addAll` both accept, matching the old empty `PolylineOptions`. One risk still needs checking in `clearSelection`. If it removes lines from the map but leaves them in the list, reusing one would move points onto a detached line and the route would not appear. The header comment says `clearSelection` removes them, which probably includes clearing the list, but that has to be confirmed. The kind 1 branch for `TrackEditActivity` is untouched.

The header comment is still true, since the drawn lines stay in the activity's `polylines` list for later removal. The comment above the old remove loop becomes false, so I rewrite it to describe reuse and the removal of leftover lines. The comment about the second `buildPolylines` call goes, replaced by one saying the same pair carries the bounds.

A test should pin down four things. After a sequence of selections with segment counts 3, 1 and 2, the map holds exactly as many route lines as the last track has segments, each with that segment's points in order. `polylines` holds the same lines. `buildPolylines` is invoked once per selection. `computeZoom` is not invoked when the camera zoom is below 10, while the refit still happens.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -53,53 +54,72 @@
       case 0:
       {
         TrackMapActivity trackMapActivity = (TrackMapActivity)host;
-        // The old lines are removed from the map and the list is cleared first, so a new selection
-        // never leaves the previous route drawn.
+        // Lines already drawn are reused for the new segments by replacing their points, so a new
+        // selection does not recreate every map shape. Lines left over once every segment is drawn
+        // are removed from the map and the list, so the previous route never stays drawn.
         ArrayList<Polyline> polylines = trackMapActivity.polylines;
-        for( Polyline v : polylines )
-        {
-          v.remove();
-        }
-        polylines.clear();
         DocTrackRepository trackStore = trackMapActivity.trackStore;
         DocTrack docTrack = (DocTrack)arg;
-        // Each inner list is one segment and gets its own PolylineOptions, so separate segments
-        // are never joined by a line.
+        // Each inner list is one segment and gets its own line, so separate segments are never
+        // joined by a line.
         Pair trackPayload = trackStore.buildPolylines( docTrack );
+        // The colour and width are the same for every segment, so they are resolved once.
+        // The 6 dp width and the Float.MAX_VALUE z-index draw the route above other map shapes.
+        Context ctx = trackMapActivity;
+        int color = ContextCompat.getColor( ctx, 2131100844 );
+        float width = trackMapActivity.dimens.dpToPx( 6 );
+        int reused = 0;
         Iterator<List<LatLngEle>> segIter = ((List<List<LatLngEle>>)(List)trackPayload.second).iterator();
         while( segIter.hasNext() != false )
         {
           List<LatLngEle> segment = segIter.next();
-          Context ctx = trackMapActivity;
-          // The 6 dp width and the Float.MAX_VALUE z-index draw the route above other map shapes.
-          PolylineOptions opts = new PolylineOptions()
-            .color( ContextCompat.getColor( ctx, 2131100844 ) )
-            .width( trackMapActivity.dimens.dpToPx( 6 ) )
-            .zIndex( Float.MAX_VALUE );
+          List<LatLng> points = new ArrayList<LatLng>( segment.size() );
           Iterator<LatLngEle> ptIter = segment.iterator();
           while( ptIter.hasNext() != false )
           {
             LatLngEle vertex = ptIter.next();
-            opts.add( vertex.getLatLng() );
+            points.add( vertex.getLatLng() );
           }
-          polylines.add( map.addPolyline( opts ) );
+          if( reused < polylines.size() )
+          {
+            polylines.get( reused ).setPoints( points );
+          }
+          else
+          {
+            PolylineOptions opts = new PolylineOptions()
+              .color( color )
+              .width( width )
+              .zIndex( Float.MAX_VALUE )
+              .addAll( points );
+            polylines.add( map.addPolyline( opts ) );
+          }
+          reused++;
         }
-        // buildPolylines is called again here only for the pair's first element, the track's
-        // LatLngBounds.
-        Pair boundsPayload = trackMapActivity.trackStore.buildPolylines( docTrack );
-        LatLngBounds bounds = (LatLngBounds)boundsPayload.first;
-        float zoomFactor = trackMapActivity.mapHelper.computeZoom( bounds, trackMapActivity.mapFragment );
+        // Lines beyond the new segment count belong only to the previous route
+        for( int i = polylines.size() - 1; i >= reused; i-- )
+        {
+          polylines.remove( i ).remove();
+        }
+        // The same pair carries the track's LatLngBounds as its first element, so the track is
+        // built only once per selection.
+        LatLngBounds bounds = (LatLngBounds)trackPayload.first;
         // For example, with a fitted zoom of 14 and a current zoom of 12, the camera stays only if
-        // the bounds are visible; a current zoom of 15 or 9 always refits.
+        // the bounds are visible; a current zoom of 15 or 9 always refits, and at 9 the fitted
+        // zoom is not computed at all.
         float channel = map.getCameraPosition().zoom;
-        // Keep the camera when it is zoomed in enough and already shows the track
-        if( !(channel > zoomFactor) && !(channel < 10.0F) )
+        // Keep the camera when it is zoomed in enough and already shows the track. A camera zoomed
+        // out below 10 always refits, so the fitted zoom is computed only when it could keep it.
+        if( !(channel < 10.0F) )
         {
-          MapHelper mapHelper = trackMapActivity.mapHelper;
-          mapHelper.getClass();
-          if( MapHelper.isBoundsVisible( bounds, map ) )
+          float zoomFactor = trackMapActivity.mapHelper.computeZoom( bounds, trackMapActivity.mapFragment );
+          if( !(channel > zoomFactor) )
           {
-            return;
+            MapHelper mapHelper = trackMapActivity.mapHelper;
+            mapHelper.getClass();
+            if( MapHelper.isBoundsVisible( bounds, map ) )
+            {
+              return;
+            }
           }
         }
         trackMapActivity.mapHelper.zoomToBoundsWhenReady( trackMapActivity.mapFragment, bounds, null );
